Several cases in the order-with-product tests check only one side of a rule. The minimum quantity is checked only from below: adding 1 is refused, but nothing shows that exactly the minimum is accepted. The discount range choice is checked only for a quantity that lies in both ranges. The sales performance band is checked only going out of the band, never coming back in. The reused delivery row is checked only going from "needs a multiple" to "needs none". Each missing direction is where a stale or off-by-one bug would hide. Cover the other side of each rule, and update the class description to match.

Today the class covers a set of order rules with a Pão francês sold at 2.50 from a price row whose minimum is 2. `produtoAdicionadoTotalizadoEGravado` adds 1 and expects the minimum-quantity message and an empty cart. It then adds 4 and expects one item and a net total of $10.00. That proves the refusal below the minimum. It does not prove the limit itself is inclusive. A comparison written as "less than or equal to the minimum" instead of "less than" would still pass this test, yet it would refuse every order for exactly 2. I want a separate test that opens a fresh order, adds exactly 2, and expects one item in the cart. The total line should then read the label followed by ": $5.00", in the same format the existing test already relies on for 10.00.

I keep it as its own test rather than adding a third `adicionar` call to the first test. A fresh `abrirNovoPedido()` means the cart starts empty. Because 2 × 2.50 is 5.00, the total assertion shows the quantity and price were taken as given. Stacking it onto the 4 already in the cart would blur which addition produced what.

`desempenhoForaDasFaixasSemFaixaAtual` builds one band from 0 to 10 percent. It calls `toDesempenhoTO` with 5 of 100, expecting a current band, and then with 50 of 100, expecting none. The opposite movement is untested. If the value object keeps a null current band once it has left all bands, then a call with 5 of 100 after the 50 of 100 would still report null. I add a test that goes 50, then 5. It asserts null after the first call and non-null after the second. That pins down that the current band is worked out again on every call and is not kept from the previous state.

`descontoDaMenorFaixaQueContemAQuantidade` sets up three discounts under product key "1". The first runs from 1 to 10 at 5%, the second has no range at 1%, and the third runs from 5 to 20 at 8%. For a quantity of 7 it expects the 1–10 discount. Seven lies in both ranges, so the test proves the tie-break toward the smallest range. It does not prove that a quantity lying in only one range finds that range. A selection that, say, always preferred the first ranged entry, or compared only against the narrowest range, would still pass at 7.

I add the same three discounts and ask for 15. Fifteen is above 10, so the 1–10 range does not hold it. It lies between 5 and 20, so `CdaSelecionaDescontoLogic.getDescontoVO("1", 15)` should return the 5–20 discount. It should not return the 1–10 one, and it should not fall back to the entry without a range. I use the same `Proxy` trick on `ICdaAggregate` returning the `CdaCacheBuscas`, exactly as the existing test does. That way I call nothing new.

I considered a quantity outside every range, such as 30, where the range-less discount would probably be the answer. I leave it out. Nothing in the class comment or the existing cases says what the fallback is, and I would be guessing at the rule rather than pinning it.

`linhaDaEntregaReusadaSemMultiplo` creates a row from `CdaEntregaProdutoAdapter`, attaches it to the activity, and binds an item with current quantity 10, nothing to move, multiple 6, and multiple required. It then binds the same item again with multiple not required, clicks the last child of the `WsQuantidadeView` found under id 40, and expects the value 1. That catches a step of 6 left over from the earlier bind.

The mirror image is just as likely to break. A row first bound to a product that needs no multiple, then reused for one that does, must start stepping by 6. If the adapter sets the step only when the flag is off, or resets it only in one branch, the reused row would keep stepping by 1. The user could then enter quantities that are not multiples. I add a test with the same setup and the flags in the opposite order: first false, then true, then one click on "+", expecting 6.

The current quantity stays at `BigDecimal.TEN`, so the first step of 6 is probably within what the row allows to move, and no cap gets in the way. Under the present code the new test would show 1 if the step were stale and 6 if it is applied. The assertion message carries the value, as the existing test does.

None of this touches shared helpers or the other tests. `abrirNovoPedido`, `irParaProdutos`, `adicionar` and `textos` are all used the way the file already uses them. The class comment describes each case in prose, so it has to say the new things. Adding exactly 2 is taken at 5.00, a performance gets its band back on coming in again, a quantity held by only one range takes that range's discount, and a delivery row reused the other way steps by 6. I reflow that paragraph to include these and keep the rest of its wording. No existing assertion is loosened or removed.

@@ -55,16 +55,17 @@
 /**
  * An order with a product: with the price table chosen in the header, leaving the header lists
  * Pão francês at the table's 2.50; adding 1, below the price row's minimum of 2, is refused and
- * leaves the cart empty; adding 4 puts it in the cart, the order's total becomes 10.00, and saving
- * stores the item with its quantity and price and the order with its total. The products' search
- * finds it by its code typed in lower case, and lists it again after the header's price table is
- * taken out and chosen again. A sales performance outside every band has no current band. An item's
- * discount stays when its base price is recalculated, and a quantity takes the discount of the
- * smallest range that holds it. With an order type that moves flex, the card shows the item's
- * total flex; with the commission fields above the discount's, the card still locks the discount
- * of a product not yet in the order. A delivery row that showed a product sold in sixes, bound
- * again to one that needs no multiple, steps by 1; the client's order number item builds its own
- * header field.
+ * leaves the cart empty, while adding exactly 2 is taken at a total of 5.00; adding 4 puts it in the
+ * cart, the order's total becomes 10.00, and saving stores the item with its quantity and price and
+ * the order with its total. The products' search finds it by its code typed in lower case, and lists
+ * it again after the header's price table is taken out and chosen again. A sales performance outside
+ * every band has no current band, and gets its band back when it comes in again. An item's discount
+ * stays when its base price is recalculated, and a quantity takes the discount of the smallest range
+ * that holds it, or of the only range that does. With an order type that moves flex, the card shows
+ * the item's total flex; with the commission fields above the discount's, the card still locks the
+ * discount of a product not yet in the order. A delivery row that showed a product sold in sixes,
+ * bound again to one that needs no multiple, steps by 1, and the other way round steps by 6; the
+ * client's order number item builds its own header field.
  */
 public class CdaPedidoComProdutoTest extends ProgramaComPedidoCda {
 
@@ -91,6 +92,18 @@
 		assertEquals(0, new BigDecimal("4").compareTo(itens.get(0).getQuantidade()));
 		assertEquals(0, new BigDecimal("2.50").compareTo(itens.get(0).getPrecoVenda()));
 		assertEquals(0, BigDecimal.TEN.compareTo(((Pedido) new QueryBuilder(Pedido.class).getLista().get(0)).getValorTotal()));
+	}
+
+	/** Exactly the price row's minimum of 2 is taken: the cart holds the item and the total is 5.00. */
+	@Test
+	public void quantidadeMinimaExataAceita() throws Exception {
+		CdaActivity tela = abrirNovoPedido();
+		irParaProdutos(tela);
+		View conteudo = tela.getWindow().getDecorView();
+
+		adicionar(tela, new BigDecimal("2"));
+		assertEquals(1, tela.getPedidoProdutoTOList().size());
+		assertTrue(textos(conteudo), textos(conteudo).contains(AppMessages.get("standard.pedidoconfig.resumo.lbl.valortotalliquido") + ": $5.00"));
 	}
 
 	@Test
@@ -134,6 +147,17 @@
 		assertNull(desempenho.getFaixaAtual());
 	}
 
+	@Test
+	public void desempenhoDeVoltaNaFaixaComFaixaAtual() {
+		PedidoConfigDesempenhoVendaFaixaTO faixa = new PedidoConfigDesempenhoVendaFaixaTO.Builder().percentualInicial(BigDecimal.ZERO).percentualFinal(BigDecimal.TEN).build();
+		CdaDesempenhoVendaVO desempenho = new CdaDesempenhoVendaVO(new PedidoConfigDesempenhoTO.Builder().faixas(Collections.singletonList(faixa)).build());
+		// 50 of 100 is 50%, in none; 5 of 100 is 5%, back in the band
+		desempenho.toDesempenhoTO(new BigDecimal("50"), new BigDecimal("100"));
+		assertNull(desempenho.getFaixaAtual());
+		desempenho.toDesempenhoTO(new BigDecimal("5"), new BigDecimal("100"));
+		assertNotNull(desempenho.getFaixaAtual());
+	}
+
 	/** A 10% item discount given to a 100.00 price stays on it when the base is recalculated (settings all off). */
 	@Test
 	public void descontoDoItemMantidoAoRecalcularBase() throws Exception {
@@ -159,6 +183,18 @@
 		cache.setDescontoVOMap(Collections.singletonMap("1", Arrays.asList(umADez, semFaixa, cincoAVinte)));
 		ICdaAggregate aggregate = (ICdaAggregate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICdaAggregate.class }, (p, m, a) -> cache);
 		assertEquals(umADez, new CdaSelecionaDescontoLogic(aggregate).getDescontoVO("1", new BigDecimal("7")));
+	}
+
+	/** Of the ranges 1-10 and 5-20 (and one without range), a quantity of 15 takes the discount of 5-20, the only one holding it. */
+	@Test
+	public void descontoDaUnicaFaixaQueContemAQuantidade() throws Exception {
+		CdaDescontoVO umADez = CdaDescontoVO.createNew(null, null, null, null, new BigDecimal("5"), BigDecimal.ONE, BigDecimal.TEN, null, null, null, null);
+		CdaDescontoVO semFaixa = CdaDescontoVO.createNew(null, null, null, null, BigDecimal.ONE, null, null, null, null, null, null);
+		CdaDescontoVO cincoAVinte = CdaDescontoVO.createNew(null, null, null, null, new BigDecimal("8"), new BigDecimal("5"), new BigDecimal("20"), null, null, null, null);
+		CdaCacheBuscas cache = new CdaCacheBuscas();
+		cache.setDescontoVOMap(Collections.singletonMap("1", Arrays.asList(umADez, semFaixa, cincoAVinte)));
+		ICdaAggregate aggregate = (ICdaAggregate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICdaAggregate.class }, (p, m, a) -> cache);
+		assertEquals(cincoAVinte, new CdaSelecionaDescontoLogic(aggregate).getDescontoVO("1", new BigDecimal("15")));
 	}
 
 	/** An order type that moves flex and a flex price of 2.00: 4 at 2.50 show 2.00 of total flex on the card (0.50 each). */
@@ -226,6 +262,28 @@
 		assertEquals(quantidade.getValue() + "", 0, BigDecimal.ONE.compareTo(quantidade.getValue()));
 	}
 
+	/** A delivery row that showed a product needing no multiple, bound again to one sold in sixes: its "+" adds 6. */
+	@Test
+	public void linhaDaEntregaReusadaComMultiplo() throws Exception {
+		CdaActivity tela = abrirNovoPedido();
+		WsRecyclerAdapter entrega = new CdaEntregaProdutoAdapter(tela);
+		WsViewHolder linha = entrega.onCreateViewHolder(null, 0);
+		tela.addContentView(linha.itemView, new ViewGroup.LayoutParams(-1, -2));
+		esperarTarefas();
+		PedidoConfigEntregaProdutoTO item = new PedidoConfigEntregaProdutoTO();
+		item.setQuantidadeAtual(BigDecimal.TEN);
+		item.setQuantidadeMover(BigDecimal.ZERO);
+		item.setQuantidadeMultipla(new BigDecimal("6"));
+		item.setRequerQtdeMultipla(false);
+		entrega.onBind(linha, 0, item);
+		item.setRequerQtdeMultipla(true);
+		entrega.onBind(linha, 0, item);
+
+		WsQuantidadeView quantidade = (WsQuantidadeView) linha.itemView.findViewById(40);
+		quantidade.getChildAt(quantidade.getChildCount() - 1).performClick();
+		assertEquals(quantidade.getValue() + "", 0, new BigDecimal("6").compareTo(quantidade.getValue()));
+	}
+
 	/** With the header's client order number item on, the header shows its field. */
 	@Test
 	public void numeroDoPedidoDoClienteNoCabecalho() throws Exception {
